The adapter decides between banner paging and dynamic-shelf paging by repeating the same test on the shelf type, spelled out in full with its "banner_dynamic_shelf" literal, in three methods. One of the three is written in negated form. Item creation also computes the cycled index several times and fetches the same banner twice. This makes the mode rule easy to get out of step and the paging code harder to read. The mode test should live in one place and each page's index should be worked out once. Behaviour must stay exactly as it is for every shelf type and position.

Three methods each decide which mode the shelf is in. `getCount` and `instantiateItem` use `TextUtils.isEmpty(shelf.getType()) || !shelf.getType().equals("banner_dynamic_shelf")` to mean "banner mode". `loadBanners` uses the mirrored form, `!TextUtils.isEmpty(...) && ...equals("banner_dynamic_shelf")`, to mean "dynamic mode". Anyone changing the type name or the rule has to find all three and keep the negations straight. The mirrored one is exactly the kind of line that gets edited wrongly.

The two spellings always agree with a single null-safe comparison, `"banner_dynamic_shelf".equals(shelf.getType())`. A null type makes `TextUtils.isEmpty` return true, so the old code picks banner mode, and the literal-first `equals(null)` is false, which also means banner mode. An empty string gives the same result both ways. Any other string is dynamic exactly when it equals the literal, as before. Since `getType()` is probably a plain String, nothing changes for any input. I'll put the literal in a private constant and wrap the comparison in a private `isDynamicShelf()`. I considered storing the mode in a field during construction. But `loadBanners` and the adapter methods read `shelf.getType()` live every time, so a cached flag could drift if the model's type were changed afterwards. Reading it live stays faithful.

The second repetition is in `instantiateItem`. `position % getItemLimit()` is written three times in the banner branch: for `loadBannerImage`, for the banner fetch, and for `setTag`. It is written twice more in the dynamic branch, once for the list lookup and once for the index handed to `populateShelf`. `banners.get(...)` is also called twice for the same element, once inline for `loadBannerImage` and once into the local `banner`. I'll compute `index` once at the top of the method, fetch `banner` once, and pass that same object to `loadBannerImage`. `getItemLimit()` just returns `shelf.getLimit()` when `banners` is non-null, so repeated calls give the same value within one page. Folding them together cannot change the result.

One subtle point is ordering. In the dynamic branch the modulo used to run after the promo layout was inflated. Now it runs before. If the limit is 0, both versions throw an ArithmeticException. The only difference is whether a detached view was inflated first, and that view is never attached to the container. The existing comment about the limit needing to be positive and no larger than the list now sits above the shared index computation. I'll word it so it covers both lists, since the same constraint holds for `layoutModels` in dynamic mode.

An example: a banner shelf with type null, limit 4, three or more banners, position 1073741821. Today the banner branch is taken and index 1 is computed three times. `banners.get(1)` is called twice and the view is tagged 1. Afterwards `isDynamicShelf()` is false, index is 1 once, `banners.get(1)` is called once, the same banner goes to `loadBannerImage` and to the Picasso callback, and index 1 goes to the tag. Now take type "banner_dynamic_shelf", limit 2, position 5. Before, `layoutModels.get(1)` and `populateShelf(..., true, 1)`. After, exactly the same call, built from the single `index`.

Callers are unaffected. `HomeFragment` calls `loadBanners()` and reads `pager`. `AutoScrollPager` calls `associateWith`. `PagerItemClickListener` reads the tag that `setTag` stores. None of those signatures or values change, and the new helper and constant are private. `TextUtils` is still needed for the URL and image-type checks, so its import stays.

A test should run the adapter with types null, "", "banner" and "banner_dynamic_shelf". It should assert `getCount()` returns 0 or `Integer.MAX_VALUE` according to which list is filled. It should check that `loadBanners()` fills `layoutModels` only for the dynamic type and appends to `banners` otherwise. For the banner branch, a subclass that records the `BannerModel` passed to `loadBannerImage` should see the same instance whose index ends up as the view's tag, for a position such as limit × k + 1.

I'll leave `associateWith` and `getItemLimit` alone. They only check `banners` and don't test the shelf type. Changing that would alter behaviour rather than remove duplication.

@@ -40,6 +40,7 @@
 	private int itemBaseSize;
 	private LayoutModel shelf;
     private ArrayList<LayoutModel> layoutModels;
+    private static final String DYNAMIC_SHELF_TYPE = "banner_dynamic_shelf";
 
 	public BannerPagerAdapter(Context context, LayoutModel layoutModel, ItemClickListener listener) {
 		this.context = context;
@@ -52,6 +53,14 @@
 
 	public abstract void loadBannerImage(ImageView view, int position, BannerModel banner);
 
+	/**
+	 * Whether the shelf pages through nested layout models rather than banners. A null or empty
+	 * type means banners.
+	 */
+	private boolean isDynamicShelf() {
+		return DYNAMIC_SHELF_TYPE.equals(shelf.getType());
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -59,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-        if (TextUtils.isEmpty(shelf.getType()) || !shelf.getType().equals("banner_dynamic_shelf")) {
+        if (!isDynamicShelf()) {
             // A count of Integer.MAX_VALUE gives endless paging, with position % getItemLimit() as
             // the real index. 0 means nothing is shown.
             return (banners == null || banners.size() == 0) ? 0 : Integer.MAX_VALUE;
@@ -74,14 +83,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-        if (TextUtils.isEmpty(shelf.getType()) || !shelf.getType().equals("banner_dynamic_shelf")) {
+        // The cycle length is the shelf limit, not the list size. The limit must be > 0 and
+        // no larger than the list used by the current mode.
+        final int index = position % getItemLimit();
+        if (!isDynamicShelf()) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.home_pager_new_item, container, false);
             ImageView imageView = inflate.findViewById(R.id.pager_item_imageView);
-            // The cycle length is the shelf limit, not banners.size(). The limit must be > 0 and
-            // no larger than the list.
-            loadBannerImage(imageView, position, banners.get(position % getItemLimit()));
+            BannerModel banner = banners.get(index);
+            loadBannerImage(imageView, position, banner);
             final ProgressBar progressView = inflate.findViewById(R.id.pager_item_progressBar);
-            BannerModel banner = banners.get(position % getItemLimit());
             // A null URL leaves the image to loadBannerImage and keeps the progress bar visible.
             // An empty URL shows the placeholder.
             if (banner.getBanner_url() != null) {
@@ -101,14 +111,14 @@
             }
             container.addView(inflate);
             // The banner index read back by PagerItemClickListener.
-            inflate.setTag(position % getItemLimit());
+            inflate.setTag(index);
             inflate.setOnClickListener(new PagerItemClickListener(this));
             return inflate;
         }
         View postInflater = LayoutInflater.from(context).inflate(R.layout.home_viewtype_promobanner, container, false);
         // In dynamic mode, the layout model for this index fills the promo layout. true puts its
         // items straight into the container.
-        populateShelf((LinearLayout) postInflater.findViewById(R.id.home_screen_collections_LinearLayout), layoutModels.get(position % getItemLimit()), true, position % getItemLimit());
+        populateShelf((LinearLayout) postInflater.findViewById(R.id.home_screen_collections_LinearLayout), layoutModels.get(index), true, index);
         container.addView(postInflater);
         return postInflater;
 	}
@@ -176,7 +186,7 @@
 	 */
     public void loadBanners() {
     	List<BannerModel> tmp = null;
-        if (!TextUtils.isEmpty(shelf.getType()) && shelf.getType().equals("banner_dynamic_shelf")) {
+        if (isDynamicShelf()) {
             layoutModels = shelf.getLayoutModels();
         } else {
             tmp = shelf.getList();
